On a channel of kind 0, every offer first goes through the base class, even when nobody is waiting to receive. A producer that is ahead of its consumer therefore pays for a rejected offer on each element before that element is buffered. An offer that has to start over after losing a race also builds a fresh node each time.

Buffering an element with no receiver waiting should cost as little as possible, because this is the normal case for a busy producer. Delivery to waiting receivers, element order, results after close and all other kinds must stay as they are.

For kind 0, `offerInternal` starts each pass of its outer loop with `super.offerInternal(element)`. Only when that returns `ChargingChartRenderer.offerFailed` does it build a `SendChannelBase.Send2` and try to append it at the tail of `queue`. The kind 0 channel exists to buffer what cannot be delivered at once, so a producer that runs ahead of its consumer takes this failing route on every element. The rejection is then the expected answer, and the work behind it is wasted.

The answer is in fact available more cheaply. Before appending, the inner loop reads `head.prevNode` and checks whether it is a `ReceiveOrClosed`. If it is not, the node goes in with `addNext`, which fails when the tail changed meanwhile. That one check already decides whether the element may be queued, and the call to the base in front of it adds nothing when the tail is a buffered send or the queue is empty. I want to do the tail check first and ask the base only when the tail is a waiting receiver or a `Closed` marker.

Take an open channel of kind 0 with an empty queue and no receiver, and offer "a", "b" and "c". Today each offer calls the base once and gets `offerFailed`, so there are three rejected calls, three `Send2` nodes and three appends. With the tail check first, "a" finds an empty queue, while "b" and "c" each find a `Send2` at the tail. All three are appended directly and return `offerSuccess`, with three nodes and no call to the base.

This order is only correct if a receiver never waits behind or in front of queued senders. The present code already leans on that rule: between the rejection and the append a receiver may arrive, and the tail check is the only thing that notices it. The rule fits `isBufferAlwaysEmpty` returning true, since the elements live in the queue itself and a receiver probably parks only when it finds no sender there. The parking code in the base still has to be checked for this, because the new order depends on it on every offer and not just inside a short race window. I want a comment beside that override to record the dependency.

The second cost is the node itself. `sender` is created inside the `offerFailed` branch, so each new pass of the outer loop allocates another one. Suppose the base rejects "x", and a receiver then appears at the tail before the append. The inner loop leaves with that receiver in `sendResult`, and the outer loop calls the base again. If another producer has taken the receiver by then, the base rejects "x" a second time and a second `Send2` is built for the same element.

Keeping the node in a variable outside the loop solves this. It is created lazily, so an offer that goes straight to a waiting receiver still allocates no `Send2`. Reuse after a failed `addNext` is nothing new, since the inner loop already passes the same `sender` to `addNext` again when the tail has moved. A node that was never linked belongs only to the offering thread, so carrying it over to a later pass is equally safe. For "x" in the race above, the new order allocates one node at most.

I considered leaving the base call first and only hoisting the node. That would save an allocation in a rare race but leave the rejected call on every buffered element, which is the larger and more frequent cost. With the tail check first, the nested loop also has no purpose any more: a failed `addNext` simply continues the single loop, and `sendResult` is not needed to carry a reason out of it.

The receiver case deserves an honest look, because it pays one extra read of `prevNode` before the base is called. I accept that. It is a single read with a type check, and the base still performs the actual hand-over, so delivery works the same way as before. If the base returns `offerFailed` because the receiver has gone, the loop rereads the tail and either queues the element or tries the next receiver.

Close needs care. When the tail is `Closed`, I could return it immediately, but today the base gets the first say even then, and it might still find a receiver that the close has not yet dealt with. So I keep calling the base for a `Closed` tail, and return the marker only if the base answers `offerFailed`. This matches the present fallback, where a `Closed` in `sendResult` is returned after a rejection. If a channel holding a buffered "a" is closed and "b" is offered, the tail is `Closed`, so "b" is not queued and the caller gets the closed result under both versions.

Little else has to change. The branch for any other kind keeps going directly to the base, and the exception for an unexpected result keeps its type and text. The description at the top says that an offer the base rejects is queued, which would no longer be accurate, so it has to describe the new order.

Tests should pin down that elements offered without a receiver come out in the order they went in, that a receiver already waiting gets the element directly, and that an offer after close reports the close even while earlier elements are still buffered. A stress test with several producers and one consumer that often drains the channel should check that each element arrives exactly once and that no receiver stays parked beside a queued element, since that is where a wrong assumption about the queue would show.

@@ -1,9 +1,9 @@
 /*
  * Changes how a ChannelBase handles sends when kind is 0, and defers to the base for any other
- * kind. With kind 0, an offer the base rejects is queued as a buffered Send2 node instead of
- * failing. On close, each queued Send2 element goes to onUndeliveredElement, while other senders
- * are resumed with the close. The buffer is reported as always empty, and as full only for nonzero
- * kinds.
+ * kind. With kind 0, an offer goes straight into the queue as a buffered Send2 node unless the
+ * tail is a waiting receiver or a Closed marker; only then is the base asked to deliver it. On
+ * close, each queued Send2 element goes to onUndeliveredElement, while other senders are resumed
+ * with the close. The buffer is reported as always empty, and as full only for nonzero kinds.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -52,7 +52,24 @@
 
     override fun offerInternal(element: E): Any {
         if (kind == 0) {
+            val head = queue
+            // Created on the first attempt to queue and kept for later ones: addNext links the node
+            // only when it succeeds, so a node that lost a race is still free to use.
+            var sender: SendChannelBase.Send2<E>? = null
             while (true) {
+                // Receivers wait in the queue only while it holds no senders, so unless the tail is
+                // a waiting receiver or a Closed marker there is nobody to hand the element to, and
+                // it is appended without asking the base. addNext fails when the tail changed
+                // meanwhile, so the loop rereads prevNode and tries again.
+                val previous = head.prevNode
+                if (previous !is ReceiveOrClosed<*>) {
+                    val node = sender ?: SendChannelBase.Send2(element)
+                    if (previous.addNext(node, head)) {
+                        return ChargingChartRenderer.offerSuccess
+                    }
+                    sender = node
+                    continue
+                }
                 val result = super.offerInternal(element)
                 when {
                     result === ChargingChartRenderer.offerSuccess -> {
@@ -60,32 +77,11 @@
                     }
 
                     result === ChargingChartRenderer.offerFailed -> {
-                        // Queue the element as a buffered send; retry the offer if a receiver is waiting
-                        val head = queue
-                        val sender = SendChannelBase.Send2(element)
-                        var sendResult: Any?
-                        while (true) {
-                            // The loop appends at the tail unless the last node is a waiting
-                            // receiver or a Closed marker; addNext fails when the tail changed
-                            // meanwhile, so the loop rereads prevNode and tries again.
-                            val previous = head.prevNode
-                            if (previous is ReceiveOrClosed<*>) {
-                                sendResult = previous
-                                break
-                            }
-                            if (previous.addNext(sender, head)) {
-                                sendResult = null
-                                break
-                            }
-                        }
-                        // A ReceiveOrClosed that is not Closed matches neither branch, so the
-                        // outer loop calls offerInternal again, which can now hand the element to
-                        // that receiver.
-                        when (sendResult) {
-                            null -> return ChargingChartRenderer.offerSuccess
-                            is Closed<*> -> {
-                                return sendResult
-                            }
+                        // A Closed tail ends the offer. Otherwise the receiver seen at the tail is
+                        // gone, so the loop rereads the tail, which may now take the element or
+                        // hold another receiver.
+                        if (previous is Closed<*>) {
+                            return previous
                         }
                     }
 
@@ -104,6 +100,8 @@
 
     override fun isBufferAlwaysFull() = kind != 0
     override fun isBufferFull() = kind != 0
+    // Elements are kept only as Send2 nodes in the queue, never in a separate buffer. offerInternal
+    // relies on this when it looks at the tail alone to decide whether a receiver can be waiting.
     override fun isBufferAlwaysEmpty() = true
     override fun isBufferEmpty() = true
 
